Graph pipeline nodes that run the same annotator on the same dependencies count as one node, even when they build their input document with different document factories. When the graph is collected, the node keys collapse, so one of those steps quietly runs on a document prepared by the other's factory, for example with different tokenization. Only nodes that really prepare the document the same way should merge. Nodes built around a ready pretreatment pipeline should keep today's comparison, and the class comments should state the rule.

A node holds three things: the pretreatment pipeline that prepares the document, the set of dependency nodes, and the annotator. The public constructor takes an IDocumentFactory and wraps it in an anonymous IPipeline whose traverse builds a fresh document from doc.getText(). The protected constructor takes a ready IPipeline and is used by a subclass. Both hashCode and equals look only at annotator and dependencies, and the javadoc on hashCode says so openly: two nodes are equal "even if they prepare the document differently".

That rule is the weak spot, because nodes are map keys. The compiled pipeline stores them in a map from node to dependency set, and the computer iterates over those entries. For each node it runs getDocumentPretreatmentPipeline().traverse on the source document and then calls the annotator. Once two nodes compare equal, only one survives as a key. The pretreatment of the other one is dropped, although its own factory would have produced a different document.

Take an annotator X with no dependencies, built once with factory F1 and once with factory F2, where F2 tokenizes differently. Under the present lines both nodes hash to 31 * (31 + X.hashCode()) + emptySet.hashCode() and equals returns true. Whichever node lands in the map first decides the document, and the other target gets X's annotations over the wrong tokens. Under the new lines the factory takes part in both methods. F1.equals(F2) is false, so the nodes differ and each runs on its own document. If both nodes use the same factory instance, they still merge as before.

Comparing the anonymous IPipeline objects would not help. Every call of the public constructor creates a new anonymous instance that relies on Object identity, so two nodes would never be equal, and all structural sharing in the graph would be lost. The factory is the real source of difference, so the node should remember it and compare by it. I call documentFactory.equals, so a factory type that defines value equality still lets its nodes merge. Factories that do not define equals compare by identity. Specification nodes probably share factory instances, but this still has to be checked in the places that build them.

The protected constructor has no factory. Its nodes wrap a pipeline built elsewhere, and the subclass that uses it overrides equals and hashCode on its own. I give those nodes a null factory and let the null case compare the way the other null-tolerant fields already do. Two factory-less nodes therefore compare exactly as today. A factory-less node and a factory-built node with the same annotator and dependencies no longer compare equal. That is the intent, since they do prepare the document differently.

To hold the factory I add a final field. Both existing constructors then delegate to one new private constructor that takes the factory, the pipeline, the dependencies and the annotator. The public constructor passes its documentFactory next to the anonymous pipeline. That pipeline still captures the same final parameter and still rebuilds the document from text only. The protected constructor passes null. Its signature stays the same, so the subclass keeps compiling. The new constructor takes four arguments, so this(null, ...) cannot resolve to either three-argument constructor. The public constructor's signature is also unchanged, so PipelineBuilder's call with getDocumentFactory(), the built dependencies and the annotator keeps working.

In equals I check the factory before the dependency set. Comparing dependency sets recurses through the whole subgraph. Factories that differ should reject the pair before that work is done, and the result is the same in either order. In hashCode the factory enters between annotator and dependencies, and the prime-based mixing is the same as for the other fields. Hash values change for factory-built nodes. They are used only as in-memory map keys, and nothing stores them, so nothing persistent depends on them.

The header comment says nodes compare by annotator and dependency set, and the hashCode javadoc says the pretreatment is ignored. Both become false, so I rewrite them to state the new rule. The pipeline object itself is still ignored, the factory counts, and nodes without a factory compare as before. The constructor comment gains a sentence explaining why the factory is kept. Its part about annotations not being passed on by the rebuilding step stays true and stays in place.

One consequence is worth stating. The dependency sets hold nodes, so two parent nodes with the same annotator now merge only if their dependency subtrees match factory by factory as well. That is correct: if one dependency prepared its document differently, the parent's input annotations would differ too.

A test should build two nodes with the same annotator and an empty dependency set but different factory instances. It should expect them to be unequal, and to stay two keys in a HashMap. With one factory shared by both, they should be equal with equal hash codes. Two nodes made through the protected constructor with the same annotator and dependencies should remain equal. A factory-built node and a pipeline-built node should differ. A last case should nest each of the two differing nodes under otherwise identical parents, and check that the parents differ as well.

@@ -1,8 +1,9 @@
 /*
  * Describes one step of a graph pipeline: an annotator, the nodes it depends on, and a pipeline
- * that prepares the document before the annotator runs. Nodes compare by annotator and dependency
- * set, so structurally equal nodes collapse into one key when CompiledGraphPipeline collects the
- * graph.
+ * that prepares the document before the annotator runs. Nodes compare by annotator, dependency
+ * set and the document factory they were built from, so structurally equal nodes collapse into one
+ * key when CompiledGraphPipeline collects the graph, while nodes that prepare the document with
+ * different factories stay apart.
  */
 package ru.galrivex.texterra.tools.nlp.pipelines.graph;
 
@@ -19,6 +20,7 @@
  */
 class GraphPipelineNode<A extends IAnnotation, T extends IAnnotator<A>> {
 
+  private final IDocumentFactory documentFactory;
   private final IPipeline pretreatmentPipeline;
   private final Set<GraphPipelineNode<?,?>> dependencies;
   private final T annotator;
@@ -27,8 +29,9 @@
       Set<GraphPipelineNode<?,?>> dependencies, T annotator) {
     // The public constructor turns a document factory into a pretreatment step that rebuilds the
     // document from its text alone. Annotations on the incoming document are therefore not passed
-    // on by that step.
-    this(new IPipeline() {
+    // on by that step. The factory itself is kept as well: it decides which document the
+    // annotator sees, so it takes part in hashCode and equals.
+    this(documentFactory, new IPipeline() {
       
       @Override
       public INLPDocument traverse(INLPDocument doc) {
@@ -39,6 +42,14 @@
   
   protected GraphPipelineNode(IPipeline pretreatmentPipeline, Set<GraphPipelineNode<?,?>> dependencies, 
       T annotator) {
+    // Nodes built around a ready pretreatment pipeline have no factory, so they keep comparing
+    // by annotator and dependencies alone.
+    this(null, pretreatmentPipeline, dependencies, annotator);
+  }
+
+  private GraphPipelineNode(IDocumentFactory documentFactory, IPipeline pretreatmentPipeline,
+      Set<GraphPipelineNode<?,?>> dependencies, T annotator) {
+    this.documentFactory = documentFactory;
     this.pretreatmentPipeline = pretreatmentPipeline;
     this.dependencies = dependencies;
     this.annotator = annotator;
@@ -57,16 +68,17 @@
   }
 
   /**
-   * The pretreatment pipeline is left out of hashCode and equals. Two nodes with the same
-   * annotator and equal dependencies are equal even if they prepare the document differently.
-   * Hashing the dependency set hashes each dependency in turn, so the cost grows with the graph
-   * below the node.
+   * The pretreatment pipeline object is left out of hashCode and equals, but the document factory
+   * it was built from takes part. Two nodes with the same annotator and equal dependencies are
+   * equal only if they were built from equal factories, or if neither has a factory. Hashing the
+   * dependency set hashes each dependency in turn, so the cost grows with the graph below the node.
    */
   @Override
   public int hashCode() {
     final int prime = 31;
     int result = 1;
     result = prime * result + ((annotator == null) ? 0 : annotator.hashCode());
+    result = prime * result + ((documentFactory == null) ? 0 : documentFactory.hashCode());
     result = prime * result + ((dependencies == null) ? 0 : dependencies.hashCode());
     return result;
   }
@@ -85,6 +97,11 @@
         return false;
     } else if (!annotator.equals(other.annotator))
       return false;
+    if (documentFactory == null) {
+      if (other.documentFactory != null)
+        return false;
+    } else if (!documentFactory.equals(other.documentFactory))
+      return false;
     if (dependencies == null) {
       if (other.dependencies != null)
         return false;
